When the free text after the tags is long, it wraps onto as many extra rows as it needs, so one long description can push the layout far down. Callers need a way to cap how many extra rows the text may take. When the cap is reached, the last allowed row should end with an ellipsis. The default must stay unlimited so existing screens look the same.

After layout, `addTextView` first puts whatever fits into the space left on the last tag row. It then loops while `text` is not empty. Each pass inflates a row view, asks `TextUtils.ellipsize` for the longest start that fits in `allWidth`, and strips the ellipsis through `TextMeasure.getVisibleText` and `trimEnd`. It inserts the row before the pinned child and cuts that piece off `text`. Nothing in the loop counts rows, so the number of continuation views depends only on the text and the row width. A paragraph produces one row view per line of it, and the caller has no way to stop that.

I want an optional limit on the number of continuation rows. The row that shares space with the tags does not count, because it only fills leftover space. I add an int field with a public setter and treat zero or a negative value as unlimited, which keeps today's behaviour by default. I considered taking the limit as a parameter of `setFlowTags`. That would change a public signature the rest of the program probably calls, so a setter is the compatible choice. The field is read when `addTextView` runs, which is after layout. Callers should therefore set the limit before `setFlowTags` or before calling `addTextView` themselves.

Inside the loop, a counter goes up each time a row view is inflated. On the row where the counter reaches the limit, I call `TextUtils.ellipsize` on the remaining text against `allWidth` as before. This time I keep the result as it is, without `getVisibleText` or `trimEnd`, so the ellipsis stays visible. The row is inserted before the pinned child the same way as the others, and then the method returns. Nothing is cut from `text` on that row, so the substring handling and the rule that a throwing `substring` ends the method do not change. The comment above the loop currently says it runs until text is empty or substring throws, so it has to mention the limit as well.

Two examples. Take a text that needs the leftover piece plus five full rows. Today five continuation views are added. With a limit of 2, the first continuation row is the same as today. The second shows the start of the rest ending in "…", and the method stops, giving two continuation views. Now take a text whose remainder fits in one row, with a limit of 1. The counter reaches 1 on that row, and `ellipsize` returns the text unchanged because it fits. The row therefore shows the whole remainder with no ellipsis, exactly as the loop would have shown it before ending.

A test should check three things. With the default setting, the child count is unchanged. With a limit of N on a long text, exactly N continuation views sit before the pinned child, and the last one ends with the ellipsis character. A limit larger than the needed rows gives the same result as no limit.

@@ -28,6 +28,8 @@
     @SuppressWarnings("unused")
 	private Context context;
     private FlowView_LastView flowView;
+    // Maximum number of continuation rows for the text after the tags; 0 or less means no limit.
+    private int maxTextRows = 0;
 
     public TagsView_LastView_AddText(Context context) {
         super(context);
@@ -100,6 +102,12 @@
         return flowView;
     }
 
+    // Caps the rows the text may take below the tags; the last allowed row ends with an ellipsis.
+    // Read when addTextView runs, so set it before setFlowTags.
+    public void setMaxTextRows(int maxTextRows) {
+        this.maxTextRows = maxTextRows;
+    }
+
     @SuppressWarnings("deprecation")
     public void addTextView(String text) {
         int last_view_left = flowView.getLastRowSurplusWidth();
@@ -147,10 +155,21 @@
         }
 
         // Each pass cuts the longest fitting start of the remaining text into its own view and
-        // drops it from text, until text is empty or substring throws.
+        // drops it from text, until text is empty, substring throws, or maxTextRows is reached.
+        int rows = 0;
         while(!TextUtils.isEmpty(text)) {
             View textSurplusV = UiUtils.inflate(R.layout.item_tag_text);
             TextView textSurplusText = (TextView) textSurplusV.findViewById(R.id.text);
+            rows++;
+
+            // Last allowed row: keep the ellipsis so the cut is visible, then stop.
+            if (maxTextRows > 0 && rows >= maxTextRows) {
+                ellipsizeText = TextUtils.ellipsize(text, textSurplusText.getPaint(),
+                        allWidth, TextUtils.TruncateAt.END).toString();
+                textSurplusText.setText(UiUtils.text(ellipsizeText));
+                flowView.addView(textSurplusV, flowView.getChildCount()-1);
+                return;
+            }
 
             //取最大化的ellipsizeText
             ellipsizeText = TextUtils.ellipsize(text, textSurplusText.getPaint(),
